When text is classified, the entire text of the field goes into the platform request, however small the selection is. In a long document, a twelve-character phone number carries the whole document with it, and the cost of the request grows with text that has no bearing on the selection. The classifier should receive the complete selection plus a bounded amount of nearby text on each side, without broken characters and, where possible, without broken words. Texts that already fit should be sent unchanged, and the context menu must still find stored results by the whole text and its range.

Today classifyText hands its text argument straight to TextClassification.Request.Builder, together with range.start and range.end. Nothing between the reuse check and the builder looks at how long that text is. The size of the request therefore follows the size of the field, not the size of the selection.

That is wasteful because classification asks about one range. Words close to the selection can help the classifier decide whether digits are a phone number or part of a date, but a paragraph thousands of characters away hardly can. The platform classifier probably does its work in another process, in which case the whole text also has to be copied across, and a very large field could make the call slow or make it fail. I have no measurements for this, but an unbounded input is a poor default for something that runs on a selection.

The remedy is to build the request from a window: the selection, plus at most CONTEXT_LENGTH characters on each side, which I set to 200. The request needs offsets relative to the text it carries, so buildClassificationWindow returns the shortened text along with a shifted start and end. A small ClassificationWindow class holds the three values together, which makes it hard to pair the shortened text with offsets that belong to the whole one.

Take a text of 50,000 characters with range 30000 to 30012. Under the present lines the builder receives all 50,000 characters and the offsets 30000 and 30012. Under the new lines the left limit is 29800 and the right limit is 30212. Suppose the first whitespace found on the left is at 29806 and the first one found going back from the right limit is at 30205. The window then covers 29807 to 30205, which is 398 characters, and the builder receives the offsets 193 and 205. The selected characters are the same twelve.

Now take "Call me at 555 0100 tomorrow" with range 11 to 19. It has 28 characters, so the left limit is negative and the right limit lies past the end. The window start is 0, the window end is text.length, and the function returns the text object it was given with offsets 11 and 19. The builder gets exactly what it gets today, and this holds for every text whose selection has no more than 200 characters on either side.

What gets stored must not shrink along with the request. The reuse check compares range and text with current.range and current.text, and the menu looks up a result by the same whole text and range. If the window were stored instead, a long text would never match its own result, so its menu items would disappear and every call would ask the platform again. ClassificationResult therefore keeps receiving text and range, and I add a comment there because passing the window's values would look like a natural tidy-up to a later reader.

A limit that falls inside a word would give the classifier a fragment such as the tail of a longer number, and that is worse context than leaving the word out. So each side moves its cut towards the selection until it meets whitespace, for at most BOUNDARY_SEARCH_LENGTH positions, which is 40. Moving inwards keeps 200 as a true upper bound, and capping the search means that a cut side still keeps at least 160 characters of context.

Some texts offer no whitespace within those 40 positions, for instance a long URL or a script written without spaces. There the cut stays at the limit, with one correction for surrogate pairs. If the selection starts at 1000, the limit is 800, and if the characters at 799 and 800 form one pair, the window starts at 801 instead. The right side moves back by one in the same situation, so the window never begins or ends with half a character.

I considered java.text.BreakIterator for the word boundaries, since the helper already knows the preferred locales. It would handle scripts without spaces better, but it wants a String or a character iterator, and it brings locale choice into what is only a trimming decision. The words at the far edge of the context matter little, so whitespace is enough. I also decided against skipping classification for long texts, because that would take menu items away from exactly the users with long documents.

Unusual ranges should behave as they do now. A range that reaches past the end of the text goes to the builder untouched together with the whole text, so the builder still judges it and my code never indexes out of bounds. A TextRange can also be reversed, with start greater than end. The window is computed from range.min and range.max, while the shifted offsets keep the original order, so the builder still sees a reversed or collapsed range as such. Correcting those ranges is a separate question.

The selection itself is never shortened. Someone who selects all of a large document still sends all of it, because a classification of part of a selection would describe something the user did not select. What becomes bounded is the unselected text, which is at most 400 characters whenever the range lies within the text.

Callers need no change. SuggestSelectionLambda calls classifyText with the input text, the selected range and a classifier, and it also uses buildLocaleList; both keep their signatures. It sets those locales on a request of its own, which this work does not shorten, so limiting that one remains a separate decision because suggested offsets would probably have to be mapped back. What can differ for users is a long text where distant words used to influence the classifier, and that is the intended trade. The file header and the comment on classificationState need to say that requests and stored results no longer hold the same text.

Tests can call buildClassificationWindow directly, without a classifier. They should pin down that a short text comes back as the same object with the same offsets, and that the selected substring is identical in the window and in the whole text for selections at the start, middle and end of a long one. They should also cover a cut on whitespace, a surrogate pair at each limit, a text without spaces, and a range past the end. One test of classifyText with a long text should check that the stored result still carries the whole text and the original range.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest TextClassification for a text and range, and turns it into context-menu items.
  * classifyText and SuggestSelectionLambda write classificationState under the mutex.
- * addClassificationActions reads it only if it can take the mutex without waiting. Requests carry
+ * addClassificationActions reads it only if it can take the mutex without waiting. classifyText
+ * sends the classifier only a window of the text around the range, while the stored result keeps
+ * the whole text, because that is what later lookups compare with. Requests carry
  * the preferred locales from buildLocaleList, which falls back to the current locale, and every
  * menu item receives the shared lock object.
  */
@@ -34,7 +36,8 @@
     val mutex: Mutex = Mutex()
     /**
      * This is null until the first classification. Its text and range decide whether a stored
-     * result can be reused.
+     * result can be reused. They are the whole text and the range within it, not the window that
+     * was sent to the classifier.
      */
     val classificationState: MutableState<ClassificationResult?> = mutableStateOf(null)
     val lock: Any = Any()
@@ -66,14 +69,16 @@
             // This return leaves classifyText itself, after withLock has released the mutex.
             if (current != null && range == current.range && text == current.text) return
         }
+        val window = buildClassificationWindow(text, range)
         val builder = TextClassification.Request.Builder(
-            text,
-            range.start,
-            range.end,
+            window.text,
+            window.start,
+            window.end,
         ).setDefaultLocales(buildLocaleList())
         val request = builder.build()
         val result = classifier.classifyText(request)
         mutex.withLock {
+            // Store the whole text and its range, not the window: lookups compare with these.
             classificationState.value = ClassificationResult(text, range, result)
         }
     }
@@ -128,6 +133,52 @@
     }
 
     /**
+     * Cuts the text down to the range plus at most CONTEXT_LENGTH characters on each side, and
+     * shifts the range to match. The range itself is never shortened. A text that already fits is
+     * returned as it is.
+     */
+    fun buildClassificationWindow(text: CharSequence, range: TextRange): ClassificationWindow {
+        // A range past the end goes through untouched, so the request builder still judges it.
+        if (range.max > text.length) return ClassificationWindow(text, range.start, range.end)
+
+        val windowStart = findWindowStart(text, range.min)
+        val windowEnd = findWindowEnd(text, range.max)
+        if (windowStart == 0 && windowEnd == text.length) {
+            return ClassificationWindow(text, range.start, range.end)
+        }
+        return ClassificationWindow(
+            text.subSequence(windowStart, windowEnd),
+            range.start - windowStart,
+            range.end - windowStart,
+        )
+    }
+
+    /** The first index of the window: after whitespace if some is near the limit. */
+    private fun findWindowStart(text: CharSequence, selectionStart: Int): Int {
+        val limit = selectionStart - CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        // Move towards the selection, so that a word cut by the limit is left out.
+        for (index in limit..limit + BOUNDARY_SEARCH_LENGTH) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    /** The index after the window's last character: before whitespace if some is near the limit. */
+    private fun findWindowEnd(text: CharSequence, selectionEnd: Int): Int {
+        val limit = selectionEnd + CONTEXT_LENGTH
+        if (limit >= text.length) return text.length
+        for (index in limit downTo limit - BOUNDARY_SEARCH_LENGTH) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    }
+
+    /** Whether a cut just before index would separate the two halves of one character. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
      * Maps each preferred locale to its platform Locale in order; with no preferences, it uses
      * only the current locale.
      */
@@ -138,4 +189,19 @@
         } else {
             LocaleList(Locale.current.platformLocale)
         }
+
+    /** The text sent to the classifier, with the selection's start and end relative to it. */
+    class ClassificationWindow(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+    )
+
+    companion object {
+        /** The most characters sent on each side of the selection. */
+        const val CONTEXT_LENGTH: Int = 200
+
+        /** How far a cut may move towards the selection to reach whitespace. */
+        const val BOUNDARY_SEARCH_LENGTH: Int = 40
+    }
 }
